A note's text colour is stored on each board object, but nothing outside the class can read or change it. The UI cannot offer a colour choice, and copies of a note cannot carry their colour along. Imported notes are also fragile. A shared board whose note has no fontColor entry arrives with fully transparent text, so the note is invisible. Out-of-range components are kept as they are. Notes should expose their text colour both as separate components and as one packed ARGB value, and new notes should be creatable in a chosen colour. Imported colours should stay within range, and a missing colour should give visible text.

Today the text colour of a note lives in four float fields: textRed, textGreen, textBlue and textAlpha. The fields are touched in exactly four places. The note constructor sets them to 0, 0, 0 and 1. fromJson fills them from a fontColor object. ORMLite fills them from the row. toJson reads them back out. There are no getters or setters for any of them, even though nearly every other styled field has both. Code that copies a note's appearance can take x, scale and textStyle from the object, but it has no way to take the colour. Code that edits a note can change its text and size, but not its colour.

The JSON side has a quieter gap. When fontColor is absent, the comment in fromJson says it plainly: the four fields keep their Java default of 0, because column defaults only apply inside the database. A note imported that way has alpha 0 and is drawn fully transparent. It is still on the board and still saved, but nobody can see it. This contradicts the per-component fallback a few lines further down, which uses 1 for any missing r, g, b or a. Today an object with fontColor {} gives opaque white, while an object with no fontColor at all gives invisible black. Those two cases should not disagree.

Values are also never checked. A fontColor with r set to 1.2 or a set to -0.5 is stored as given and later written straight back out by toJson. The fields mean components in the range 0 to 1; the column defaults of 1, the note constructor's 0 and 1, and the fallbacks of 1 all say so. Anything outside that range is malformed input, not a colour.

What I want is one clear colour model on the object. The four floats stay exactly as they are, because they are the columns and the JSON form, and neither may change. On top of them I expose two views. The first is per-component getters and setters, which fit the existing accessor list. The second is a packed ARGB int with eight bits per channel and alpha in the top byte. The packed form is what a colour picker or a view hands around, and it makes "start this note in red" a single argument.

I considered storing a packed int as a new column, or changing the JSON colour into a single number. Either would change the stored format that saved boards and shared JSON rely on, so both are out. Converting on the fly between the floats and the int costs a few arithmetic operations and touches no persisted shape. I also considered the platform's own colour helpers. This file uses no platform classes, though, only ORMLite and org.json, so I do the shifts and masks myself in small static helpers. packColor is public so other code can build a packed value from components. toChannel, fromChannel and clampComponent stay private.

The conversion rules are as follows. clampComponent limits a float to 0 through 1 and turns NaN into 0, so no setter can store garbage. toChannel multiplies a clamped component by 255 and rounds. fromChannel shifts the int right without sign extension, masks with 0xFF and divides by 255f. Because 255 divided by 255f is exactly 1.0f and 0 divided by 255f is exactly 0, opaque black packs and unpacks to exactly the floats the note constructor used before. The unsigned shift matters, because opaque colours have the top bit set and are negative ints.

The note constructor becomes a thin delegate. The existing five-argument form calls a new six-argument form that takes a packed colour between textSize and x. It passes a public constant for opaque black. The six-argument form does the old body but calls setTextColor instead of assigning four literals. This keeps every existing caller's result identical: type 99, black opaque text, and a single aniIdCounter increment per object. The comment on the counter about the first object getting 50001 therefore still holds. The two forms differ in arity, so a call with five arguments cannot be mistaken for the six-argument one.

In fromJson, a present fontColor is now read through the component setters, so each value is clamped. An absent fontColor sets opaque white through setTextColor. That matches the per-component fallbacks and the column defaults, which also give white. The old comment about the Java default of 0 becomes false, so I replace it with one that states the new behaviour. Everything else in fromJson stays as it is, including the other defaults and the order in which fields are read.

Here are two examples. For JSON with no fontColor, the present lines give textRed, textGreen, textBlue and textAlpha all 0, and getTextColor, once it exists, would report 0x00000000. The new lines give all four as 1.0f, and the packed value is 0xFFFFFFFF. For a fontColor of r 1.2, g 0.5, b -0.1 and a 1, the present lines store 1.2, 0.5, -0.1 and 1 and toJson writes them back unchanged. The new lines store 1.0, 0.5, 0.0 and 1.0. The packed value is then 0xFFFF8000, since 0.5 times 255 is 127.5 and rounds to 128, which is 0x80.

A round trip through the packed form behaves well. setTextColor(0x80FF0000) gives alpha 128/255, about 0.50196, red 1 and the other two 0. getTextColor then computes 0.50196 times 255, which rounds back to 128, and returns 0x80FF0000 again. Going the other way, from an arbitrary float like 0.3, is lossy by design. 0.3 times 255 is 76.5, which rounds to 77, and 77/255 is about 0.30196. The float fields are only quantised when someone sets the packed value, never when only components are set.

One edge case is rows loaded by ORMLite. It writes fields directly, not through setters, so a row saved before this change with an out-of-range value keeps it in the field. getTextColor still clamps while packing, so the packed view is always valid. toJson, which reads the fields directly, would still write such a value through. I accept that rather than silently rewriting stored rows. The component getters return the raw fields, consistent with the other getters in the class.

The new getters and setters go into the existing alphabetical accessor lists, between getScale and getTextSize and between setScale and setTextSize, so the class reads as before. The header comment gains a sentence about the colour model and now speaks of the note constructors in the plural. The note constructor's own comment stays accurate, since it still starts notes in opaque black. Callers elsewhere probably need no change. Code that builds markers through the positional constructor is untouched, and the share codec's call to fromJson keeps its signature.

Tests should pin down several things. The five-argument note constructor still yields components 0, 0, 0, 1 and a packed 0xFF000000. The six-argument one with 0xFF00FF00 yields green 1 and the rest 0 except alpha. fromJson without fontColor gives 0xFFFFFFFF. fromJson with out-of-range components clamps them. setTextRed with NaN stores 0. A packed value with the top bit set survives setTextColor followed by getTextColor unchanged. toJson on a note built with a colour should write the matching r, g, b and a.

@@ -1,9 +1,10 @@
 /*
  * Stores one item placed on a board, either a typed marker or a text note, as an ORMLite row with
- * position, rotation, scale step and text styling. It also converts the item to and from a JSON
- * form. Objects made with the positional or note constructor draw their aniObjID from the shared
- * aniIdCounter, while fromJson takes the id and aniObjID straight from the JSON. toJson reads the
- * owning board's id, so setBoard must be called first.
+ * position, rotation, scale step and text styling. The note's text colour is kept as four 0 to 1
+ * components and can also be read and set as one packed ARGB int. It also converts the item to and
+ * from a JSON form. Objects made with the positional or note constructors draw their aniObjID from
+ * the shared aniIdCounter, while fromJson takes the id and aniObjID straight from the JSON. toJson
+ * reads the owning board's id, so setBoard must be called first.
  */
 package com.ralsarex.coachboard.data.models;
 
@@ -87,20 +88,30 @@
      * Notes use type 99 and start with opaque black text, whereas the column defaults give white.
      */
     public BoardObject(String note, int textStyle, int textSize, float x, float y) {
+        this(note, textStyle, textSize, DEFAULT_NOTE_COLOR, x, y);
+    }
+
+    /**
+     * Creates a note (type 99) whose text starts in the given packed ARGB colour, alpha in the top
+     * byte.
+     */
+    public BoardObject(String note, int textStyle, int textSize, int textColor, float x, float y) {
         this.type = 99;
         this.note = note;
         this.textStyle = textStyle;
         this.textSize = textSize;
 
-        this.textRed = 0;
-        this.textGreen = 0;
-        this.textBlue = 0;
-        this.textAlpha = 1;
+        setTextColor(textColor);
 
         this.x = x;
         this.y = y;
         aniObjID = aniIdCounter.incrementAndGet();
     }
+
+    /**
+     * Packed ARGB colour that notes start with unless another is given: opaque black.
+     */
+    public static final int DEFAULT_NOTE_COLOR = 0xFF000000;
 
     /**
      * incrementAndGet keeps the ids unique across threads within one run, but the counter starts
@@ -121,6 +132,39 @@
             return 0.6f;
         } else
             return 1;
+    }
+
+    /**
+     * Packs colour components in the range 0 to 1 into one ARGB int, 8 bits per channel with alpha
+     * in the top byte. Components outside the range are clamped first.
+     */
+    public static int packColor(float red, float green, float blue, float alpha) {
+        return (toChannel(alpha) << 24) | (toChannel(red) << 16) | (toChannel(green) << 8)
+                | toChannel(blue);
+    }
+
+    /**
+     * Turns a 0 to 1 component into a channel value from 0 to 255.
+     */
+    private static int toChannel(float component) {
+        return Math.round(clampComponent(component) * 255);
+    }
+
+    /**
+     * Reads the 8-bit channel at the given bit offset of a packed colour as a 0 to 1 component.
+     */
+    private static float fromChannel(int argb, int shift) {
+        return ((argb >>> shift) & 0xFF) / 255f;
+    }
+
+    /**
+     * Limits a colour component to the range 0 to 1; NaN becomes 0.
+     */
+    private static float clampComponent(float component) {
+        if (Float.isNaN(component)) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, component));
     }
 
     /**
@@ -159,13 +203,15 @@
                 object.textStyle = 0;
         }
         JSONObject color = json.optJSONObject("fontColor");
-        // Without fontColor the four colour fields keep their Java default of 0, since column
-        // defaults apply only inside the database.
+        // Components are clamped to the range 0 to 1. A missing fontColor, like a missing
+        // component, gives opaque white, the same as the column defaults, so the note stays visible.
         if(color != null) {
-            object.textRed = (float) color.optDouble("r", 1);
-            object.textGreen = (float) color.optDouble("g", 1);
-            object.textBlue = (float) color.optDouble("b", 1);
-            object.textAlpha = (float) color.optDouble("a", 1);
+            object.setTextRed((float) color.optDouble("r", 1));
+            object.setTextGreen((float) color.optDouble("g", 1));
+            object.setTextBlue((float) color.optDouble("b", 1));
+            object.setTextAlpha((float) color.optDouble("a", 1));
+        } else {
+            object.setTextColor(0xFFFFFFFF);
         }
         object.aniObjID = json.optInt("aniObjectID", 0);
         return object;
@@ -238,6 +284,30 @@
         return scale;
     }
 
+    public float getTextAlpha() {
+        return textAlpha;
+    }
+
+    public float getTextBlue() {
+        return textBlue;
+    }
+
+    /**
+     * The text colour as a packed ARGB int, alpha in the top byte; components are clamped to the
+     * range 0 to 1 while packing.
+     */
+    public int getTextColor() {
+        return packColor(textRed, textGreen, textBlue, textAlpha);
+    }
+
+    public float getTextGreen() {
+        return textGreen;
+    }
+
+    public float getTextRed() {
+        return textRed;
+    }
+
     public int getTextSize() {
         return textSize;
     }
@@ -282,6 +352,32 @@
         this.scale = scale;
     }
 
+    public void setTextAlpha(float textAlpha) {
+        this.textAlpha = clampComponent(textAlpha);
+    }
+
+    public void setTextBlue(float textBlue) {
+        this.textBlue = clampComponent(textBlue);
+    }
+
+    /**
+     * Sets all four text colour components from a packed ARGB int, alpha in the top byte.
+     */
+    public void setTextColor(int argb) {
+        this.textAlpha = fromChannel(argb, 24);
+        this.textRed = fromChannel(argb, 16);
+        this.textGreen = fromChannel(argb, 8);
+        this.textBlue = fromChannel(argb, 0);
+    }
+
+    public void setTextGreen(float textGreen) {
+        this.textGreen = clampComponent(textGreen);
+    }
+
+    public void setTextRed(float textRed) {
+        this.textRed = clampComponent(textRed);
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
